Searching notifications breaks the date headings. When the first notification of a day does not match the search text, the remaining matches from that day appear with no heading of their own, so it is unclear which day they belong to. The search text is also ignored when a page of notifications arrives while the box is filled: every loaded item is shown although a search is still typed in. Whatever is on screen should always match the search box, with each day headed exactly once, and clearing the search should bring back the full list with its normal headings.

The screen list is filled in two different ways today. `afterTextChanged` filters `dataList` into `notificationList` by itself and redraws, while `setNotificationList` copies all of `dataList` and then calls `setNotificationGroupTitle`. Only the second way assigns headings, and only the first looks at the search text. Both faults come from that split.

Take the headings first. `setNotificationGroupTitle` puts a title on the first model of each date in the list it is given, and the title lives on the model itself. Since it only ever runs over the full list, a filtered list shows a heading only if the day's first notification happens to be among the matches. The comment in the filter branch even says that group titles are not recomputed for filtered results.

Say four notifications are loaded: "Payment sent" and "Cash in" on 2024-05-02, then "Payment sent" and "Cash in" on 2024-05-01, in that order. The two payment rows carry the titles. Typing "cash" leaves the second and fourth rows, neither of which has one, so two days run together with no heading at all. Typing "payment" looks right, but only by luck.

The second fault is in `successResponse`. It appends the page to `dataList` and calls `setNotificationList`, which adds everything without reading the search box. If the box says "cash" when those four items arrive, all four rows appear and stay until the text changes again. One way into this is probably the platform restoring the text of the search box after the view is recreated: the filter runs over a list that is still empty, and the page then lands and overrides it. The progress dialog may block typing during a fetch, but it does nothing for restored text.

I want one place that decides what is on screen. `setNotificationList` will read the query from the search box, add all of `dataList` when it is empty or only the matches when it is not, then assign titles and redraw. `afterTextChanged` just calls it, and so does the page callback as it already does. The alternative is to add a title call to the filter branch and a separate query check in the callback, but that keeps two copies of the rule, which is how they drifted apart.

Running the title pass over filtered lists brings a new hazard. The two lists share the same model objects, and the pass currently only sets titles and never takes one away. After searching for "cash", the 2024-05-02 "Cash in" model would own a title, and clearing the search would give "Payment sent" one too, so that day would be headed twice. The pass therefore has to set the title to null on every model that is not the first of its date. Models outside the filtered list keep whatever they had, which is harmless because they are not drawn and are reassigned the next time they are.

Null should be safe for the row layout, because models that are not first of their date never receive a title today and the adapter already draws them. That assumes an untouched title is null and not an empty string, which still has to be checked on the model and in the adapter.

The matching rule itself stays as it is: a lower-cased substring test on the title, then on the created-at text, with each model added at most once. Reading the box instead of the `Editable` argument gives the same text, since the widget already holds the new content when `afterTextChanged` fires. One small side effect is that a non-empty query now also goes through the link-state refresh that so far ran only for empty text. That state follows from the loaded items and not from the filter, so with items loaded it should come out the same. With nothing loaded yet, the link takes the same state that clearing the box already gives it.

In `successResponse`, the separate `notificationList.clear()` becomes pointless, because `setNotificationList` clears the list before filling it. The comment there also promises that pages of 10 and 7 items show 17 rows, which will hold only when the search box is empty, so it needs rewording. `pageIndex` and the unread count keep working from what was loaded, whatever the filter hides.

A test should load the four items above, search for "cash", and expect two rows, each with its own day's title. Clearing the search should then give four rows with titles on the first and third only, which pins the clearing of old titles. A third case should put "cash" in the box before the page callback runs and expect two rows, not four. With an empty box, the same callback should still show all four.

@@ -67,6 +67,10 @@
      * unread count read from this list, not from the on-screen list.
      */
     private ArrayList<NotificationDataModel> dataList = null;
+    /**
+     * The loaded notifications that match the current search text, or all of them when the search
+     * box is empty; filled only by setNotificationList.
+     */
     private ArrayList<NotificationDataModel> notificationList = null;
     /**
      * Next page to request: starts at 1, advances only after a non-empty page and goes back to 1
@@ -190,11 +194,11 @@
                 @Override
                 public void successResponse(ArrayList<NotificationDataModel> dataModels, Boolean nextPage) {
                     // A non-empty page is appended to dataList and the screen list is rebuilt from
-                    // all of it, so pages of 10 and 7 items show 17 rows and move pageIndex from 1
-                    // to 3. An empty page keeps what is loaded and shows the no-data view only
-                    // when nothing has loaded at all.
+                    // all of it under the current search text, so with an empty search box pages of
+                    // 10 and 7 items show 17 rows and move pageIndex from 1 to 3. An empty page
+                    // keeps what is loaded and shows the no-data view only when nothing has loaded
+                    // at all.
                     if (dataModels != null && dataModels.size() > 0) {
-                        notificationList.clear();
                         dataList.addAll(dataModels);
                         setNotificationList();
                         setUnreadCount();
@@ -261,27 +265,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering always starts from an empty screen list and scans dataList, so results
-                // cover every loaded page.
-                notificationList.clear();
-                if(s != null && !TextUtils.isEmpty(s.toString())) {
-                    String query = s.toString().toLowerCase();
-                    for(NotificationDataModel dataModel : dataList) {
-                        // Case-insensitive substring match on the title, then on the created-at
-                        // text; the else-if adds a model only once even when both match. Group
-                        // titles are not recomputed for filtered results.
-                        if(dataModel.getTitle().toLowerCase().contains(query)) {
-                            notificationList.add(dataModel);
-                        } else if(dataModel.getCreatedAt().toLowerCase().contains(query)) {
-                            notificationList.add(dataModel);
-                        }
-                    }
-                    notificationListAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty search text restores the full loaded list, its group titles and the
-                    // link state.
-                    setNotificationList();
-                }
+                // The search box already holds the new text here, and setNotificationList reads the
+                // query from it; empty text restores the full loaded list.
+                setNotificationList();
             }
         });
 
@@ -365,7 +351,9 @@
      * Gives a group title to the first model of each date, taken as the created-at text up to the
      * first space, in list order: today, yesterday or a formatted date. For dates d1, d1, d2 only
      * the first and third models get a title, so items of one date appear as one group only when
-     * they sit next to each other. The map serves only as a set of seen dates.
+     * they sit next to each other. Every other model has its title cleared, because the models are
+     * shared between the full and the filtered list and may carry a title from an earlier pass.
+     * The map serves only as a set of seen dates.
      */
     private void setNotificationGroupTitle(ArrayList<NotificationDataModel> notificationList) {
         HashMap<String, Integer> dateWiseList = new HashMap<>();
@@ -380,13 +368,32 @@
                 } else {
                     model.setGroupTitle(DateUtil.getFormatedNotificationDate(date));
                 }
-            }
-        }
-    }
-
+            } else {
+                model.setGroupTitle(null);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen list from every loaded page, keeping only the matches when the search box
+     * has text, then refreshes the group titles and the mark-as-read link.
+     */
     private void setNotificationList() {
         notificationList.clear();
-        notificationList.addAll(dataList);
+        String query = layoutBinding.searchLayout.searchText.getText().toString().toLowerCase();
+        if(TextUtils.isEmpty(query)) {
+            notificationList.addAll(dataList);
+        } else {
+            for(NotificationDataModel dataModel : dataList) {
+                // Case-insensitive substring match on the title, then on the created-at text; the
+                // else-if adds a model only once even when both match.
+                if(dataModel.getTitle().toLowerCase().contains(query)) {
+                    notificationList.add(dataModel);
+                } else if(dataModel.getCreatedAt().toLowerCase().contains(query)) {
+                    notificationList.add(dataModel);
+                }
+            }
+        }
         // Titles are set on the shared models before the adapter is told to redraw.
         setNotificationGroupTitle(notificationList);
         notificationListAdapter.notifyDataSetChanged();
